An OAuth task gathers its extras along the way, but the context only lets them be replaced as a whole, so a later step wipes out what an earlier one supplied. Let steps contribute extras on top of those already present, with replacement still available.

The extras field has one way in, setExtras, which assigns the given map straight over the old one. The comment on the field says as much: replaced rather than merged. That suits a single step that knows every value, but the class describes itself as collecting working values during a run. A step that only wants to contribute one entry has to fetch the current map, cope with it being null because nothing has been set, combine the two and set the result. If it forgets, the earlier entries vanish silently.

I leave setExtras exactly as it is, since callers may rely on it to discard old values or to put null back, and add addExtras next to it. Starting extras as an empty map would also remove the null handling, but the header states that it stays null until set, and other code probably tells the two apart. Putting the new entries straight into the current map is shorter, yet that map is whatever object a caller passed to setExtras: it may be unmodifiable, or still in use by that caller. So I build a new LinkedHashMap from the old entries and then the new ones, and store that.

Take setExtras with {a=1} followed by a second step supplying {b=2}. Today the second step calls setExtras too and the context holds {b=2}; with addExtras it holds {a=1, b=2}. If the second step supplies {a=5, b=2}, the result is {a=5, b=2}, because the later value wins on a shared key while the key keeps its place. When extras is still null, adding {b=2} gives {b=2}, and adding an empty map gives an empty map, no longer null. The header sentence about null and the field comment both need to mention adding.

A null argument to addExtras fails in putAll before the field is assigned, so what was gathered survives; clearing remains the job of setExtras. Anyone holding a reference to the earlier map does not see later additions and has to ask the context again. Tests should pin down the merge from null and from existing entries, the later value winning, both supplied maps staying unaltered, including an unmodifiable first one, and setExtras still replacing everything after an addition.

@@ -3,7 +3,7 @@
  * and working values an OAuth task gathers along the way. The policy, funnel and state are fixed
  * at construction, and every other value is set later through its setter. Realm and scope start as
  * empty strings, enabled starts true and required false, the attributes map starts empty, and
- * extras stays null until it is set.
+ * extras stays null until it is set or added to.
  */
 package com.ralreza.server.process.task;
 
@@ -43,7 +43,7 @@
     private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     /**
-     * Replaced rather than merged on each setExtras call.
+     * Replaced rather than merged on each setExtras call; addExtras merges instead.
      */
     private Map<String, Object> extras;
 
@@ -137,6 +137,19 @@
         extras = theExtras;
     }
 
+    /**
+     * Adds to the extras gathered so far instead of replacing them; on a shared key the new value
+     * wins. The result is a fresh map, so no map handed in by a caller is altered.
+     */
+    public void addExtras(final Map<String, Object> theExtras) {
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(theExtras);
+        extras = merged;
+    }
+
     public DataFunnel getFunnel() {
         return funnel;
     }
